On screens that ask for a second back press before leaving, the first press stays valid until the screen next resumes. A user who presses back once, reads the hint and carries on can press back again minutes later and be dropped out with no warning. The first press should stop counting after about two seconds, so that a later press asks for confirmation again. A screen should be able to choose another length, or keep the present behaviour with no time limit. Nothing should stay scheduled once the screen is destroyed.

The double-back exit rests on one boolean, backPressedOnce. Its comment says it is a first-press flag cleared in every onResume, and setBackPressedOnce is a plain assignment with nothing attached to it. In onBackPressed, when supportsDoubleBackExit returns true, the first press shows a hint and sets the flag, and any press that finds the flag set goes straight to defaultBackPress. No notion of time is involved anywhere. While the screen stays in the foreground there is no new onResume, so a first press remains armed for as long as the user stays.

That defeats the purpose of asking twice. The hint is probably a short toast that is gone after a couple of seconds, yet the state behind it outlives the message. Take a first press at 0 ms and another at 30000 ms with no resume in between. Today the second press finds isBackPressedOnce true and runs defaultBackPress, although the user has long forgotten the hint. With a window of 2000 ms the flag is false again by then, so the press at 30000 ms counts as a new first press and shows the hint again. A quick pair at 0 ms and 800 ms leaves the screen both before and after.

I want the expiry to live in setBackPressedOnce rather than in onBackPressed. The setter is protected and final, so a subclass with its own back handling may call it directly, and it should get the same rule without copying it. It also puts arming and disarming in one place. Every call first removes the pending expiry. A call with true then posts a new one, and a call with false leaves nothing queued. This means an onResume that clears the flag through the setter also drops the old timer, so a timer from before the pause cannot cut short a first press made after it.

The alternative is to store the time of the first press and compare it on the next one. That needs no scheduling, but isBackPressedOnce would then have to do the clock check itself or return a stale true between presses. Posting a Runnable keeps the getter as simple as it is. The class already has a main-looper handler, so I use it instead of creating a second one. The expiry and the back presses then run on the same thread, and their order is well defined even when a press lands close to the limit.

For the length I take 2000 ms as the default, which roughly matches how long a short hint stays readable. Screens may want something else, so the value comes from an overridable method beside supportsDoubleBackExit, the hook that already turns the feature on. Zero or a negative value means no expiry is posted, which leaves such a screen with exactly the rule it has now: the flag holds until the next onResume. The method is consulted only when the flag is raised, so clearing the flag never depends on what a subclass returns.

There is a lifecycle edge. After a successful double press the screen usually finishes while the expiry is still queued, and the Runnable refers to the activity. It would be harmless when it fires, but it would hold a dead screen for up to the window length. onDestroy therefore clears the flag through the setter, next to the existing hideProgress and dismissLoadingDialog calls and ahead of closing the database, and its comment has to mention that.

The visible change reaches every screen that opts in to double-back exit, and any subclass that calls setBackPressedOnce(true) itself: the flag no longer lasts indefinitely by default. Screens that leave supportsDoubleBackExit at false never enter that branch, and no signature changes. Whether some subclass relies on the flag staying up longer still has to be checked; if one does, it can return zero.

A test should drive the main looper's clock. It should pin that a second press inside 2000 ms leaves, that one after it only hints again, and that raising the flag a second time restarts the window instead of keeping the first deadline. It should also cover a screen returning zero, where the flag survives any delay, and a destroyed screen, where no expiry remains queued.

@@ -140,9 +140,18 @@
     private String previousClassName = null;
     private String gaScreenName = "";
     /**
-     * First-press flag for double-back exit; cleared in every onResume.
+     * Default time in milliseconds during which a first back press stays valid.
+     */
+    private static final long DEFAULT_BACK_EXIT_WINDOW = 2000L;
+    /**
+     * First-press flag for double-back exit; cleared in every onResume and when the exit window
+     * ends.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Posted on the main handler when the flag is raised; ends the exit window.
+     */
+    private final Runnable backPressExpiryRunnable = () -> setBackPressedOnce(false);
 
     /**
      * Created lazily by getPermissionHelper and used for every request code other than the
@@ -985,8 +994,20 @@
         return backPressedOnce;
     }
 
+    /**
+     * Raising the flag starts the exit window, or restarts it when one is running; clearing the
+     * flag also drops the pending expiry.
+     */
     protected final void setBackPressedOnce(boolean backPressedOnce) {
+        handler.removeCallbacks(backPressExpiryRunnable);
         this.backPressedOnce = backPressedOnce;
+
+        if (backPressedOnce) {
+            long window = getBackExitWindow();
+            if (window > 0) {
+                handler.postDelayed(backPressExpiryRunnable, window);
+            }
+        }
     }
 
     /**
@@ -994,6 +1015,14 @@
      */
     protected boolean supportsDoubleBackExit() {
         return false;
+    }
+
+    /**
+     * Milliseconds within which the second press must follow the first. Zero or less sets no time
+     * limit, so the first press stays valid until the next onResume.
+     */
+    protected long getBackExitWindow() {
+        return DEFAULT_BACK_EXIT_WINDOW;
     }
 
     public boolean isEmptyText(String text) {
@@ -1047,7 +1076,8 @@
     @Override
     public void onBackPressed() {
         // With double-back exit on, the first press only shows a hint and sets the flag; the
-        // second press, before the next onResume clears the flag, goes to the default back press.
+        // second press goes to the default back press if it comes before the exit window ends or
+        // the next onResume clears the flag. A later press counts as a first one again.
         if (supportsDoubleBackExit()) {
             if (isBackPressedOnce()) {
                 defaultBackPress();
@@ -1085,14 +1115,15 @@
 
     /**
      * After super.onDestroy, hideProgress runs (it resets the count if the activity is finishing
-     * or destroyed) and the separate loading dialog is closed. Then the shared database instance
-     * is closed, and any failure is recorded.
+     * or destroyed), the separate loading dialog is closed and a pending back-press expiry is
+     * dropped. Then the shared database instance is closed, and any failure is recorded.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         hideProgress();
         dismissLoadingDialog();
+        setBackPressedOnce(false);
         try {
             DbHelper.closeInstance();
         } catch (Exception e) {
